After a diff, callers only get the individual changed rectangles and have to walk them to find out how much of the screen changed. We want the processor to also offer the single rectangle that encloses every changed area of the latest diff, in the same rotated coordinates. Callers can then decide cheaply between a partial and a full update, or send one combined region.

Today calcUpdateRects asks the native side for the changed areas and copies the four edge arrays. It then builds updateRects, mapping each entry into the rotated coordinate space according to orientation. The only way to read the result is getUpdateRects, which hands out the raw array. The sender iterates that array rectangle by rectangle. Any caller that wants the overall extent of the change has to repeat the min/max pass itself. It also has to know that the rectangles are already in rotated space. The processor has just built every rectangle, so it is the natural place to compute the enclosing box once.

I will keep the box in a new field next to updateRects. It is filled at the end of the updateRectCount > 0 branch, after the mapping loop, so it always matches the rectangles stored in the same call. Some paths return -1 or a count of zero or less without touching updateRects. On those paths the box keeps its earlier value as well, so the two never describe different diffs. The getter returns null until a first successful diff, and afterwards a fresh Rect copy. getUpdateRects exposes its array directly, but a copy here means a caller that offsets or insets the box cannot corrupt the stored value.

The obvious alternative is android.graphics.Rect.union. Rect.union ignores rectangles whose left is not below right or whose top is not below bottom. The edges from the native code may describe single-pixel or single-line areas where left equals right; under orientation 1 the mapping width - 1 - right / width - 1 - left keeps that equality. Such areas would silently drop out of a union-based box. So I compute the box with plain Math.min and Math.max over the four edges, starting from the first rectangle. This treats every stored rectangle the same way, whatever convention the native side uses for its edges.

Take two rectangles at orientation 0: left 10, top 30, right 20, bottom 40, and left 100, top 5, right 110, bottom 8. The new getter yields left 10, top 5, right 110, bottom 40. Now add a third entry with left 50, top 60, right 50, bottom 60. Union would skip it, while the min/max pass extends bottom to 60. Before this change a caller had no such value at all and had to iterate getUpdateRects. Under orientation 1 with width 720, the edges left 10, right 20, top 30, bottom 40 become left 30, right 40, top 699, bottom 709, so a lone rectangle's box equals exactly that mapped rectangle. Since the box is taken after mapping, rotation needs no extra handling.

Nothing existing changes. The return value of calcUpdateRects, the contents of updateRects and every other getter behave as before, so the sender keeps working untouched. A test should pin down several things: the box over several rectangles, a degenerate rectangle widening the box, the rotated case for orientations 1 through 3, and null before any diff. It should also check that the box is unchanged after a call that returns -1, and that mutating the returned Rect does not affect the next call to the getter.

@@ -49,6 +49,10 @@
 	private int orientation = 0;
 	private boolean bitmapChanged = false;
 	private Rect[] updateRects = null;
+	/**
+	 * Smallest rectangle enclosing all of updateRects, in the same rotated coordinates.
+	 */
+	private Rect updateBounds = null;
 	private Matrix rotationMatrix = null;
 	private Canvas canvas;
 	/**
@@ -278,6 +282,20 @@
 						break;
 				}
 			}
+			// Enclosing box over all mapped rectangles; computed by hand because Rect.union
+			// skips rectangles whose left equals right or top equals bottom.
+			int boundsLeft = updateRects[0].left;
+			int boundsTop = updateRects[0].top;
+			int boundsRight = updateRects[0].right;
+			int boundsBottom = updateRects[0].bottom;
+			for( int i = 1; i < updateRectCount; i++ )
+			{
+				boundsLeft = Math.min( boundsLeft, updateRects[i].left );
+				boundsTop = Math.min( boundsTop, updateRects[i].top );
+				boundsRight = Math.max( boundsRight, updateRects[i].right );
+				boundsBottom = Math.max( boundsBottom, updateRects[i].bottom );
+			}
+			updateBounds = new Rect( boundsLeft, boundsTop, boundsRight, boundsBottom );
 		}
 		return updateRectCount;
 	}
@@ -285,6 +303,17 @@
 	public final Rect[] getUpdateRects()
 	{
 		return updateRects;
+	}
+
+	/**
+	 * @return a copy of the rectangle enclosing all rectangles of the last diff that produced
+	 *         update rectangles, in rotated coordinates, or null if there was none yet
+	 */
+	public final Rect getUpdateBounds()
+	{
+		if( updateBounds == null )
+			return null;
+		return new Rect( updateBounds );
 	}
 
 	public final int getWidth()
